The administrative update controller repeats the same response handling in several endpoints. Read and update each spell out their own "404 when nothing is there, otherwise 200 with the result" branch. Delete and purge are copies of each other apart from the repository call. The bulk endpoint runs three loops without braces, so a second statement added to one loop would quietly fall outside it. I would like each of these response patterns written once, so the endpoints stay consistent as the repository grows. Every status code, response body and the bulk ordering must stay exactly as they are.

Today every endpoint in this controller is a short call into the repository followed by some way of turning the result into a response. Three shapes of that come up again and again. Read and update both decide between a 404 with no body and a 200 carrying a value. Delete and purge both run one repository method with the path id and then answer 204. The bulk endpoint walks three lists from the request body and calls one repository method per element.

Nothing here is broken, but the repetition has costs. Read tests `administrativeUpdateMtlb == null` and update tests `matched == 0L`, yet both then write the same `ResponseEntity.notFound().build()` and `ResponseEntity.ok(...)` pair. Delete and purge differ only in calling `deleteById` or `purgeById`. If someone later changes how a missing record is reported, or what the delete endpoints answer, they have to find and edit each copy by hand. That is the kind of drift that makes sibling endpoints behave slightly differently.

The bulk loops are the weakest spot. Each `for` header is followed by a single unbraced, unindented statement, such as `service.insert(administrativeUpdateMtlb);` on the next line at the same indentation as the `for`. It reads almost like straight-line code. Anyone who adds a second statement under one of those headers, for example to collect the update match counts, gets a statement that runs once after the loop rather than once per element. The three loops are also identical apart from which list they read and which repository method they call.

My plan is three small private helpers at the bottom of the class. The first, `okOrNotFound`, takes a boolean saying whether something was found and the value to return. The second, `noContentAfter`, takes a `Consumer<Long>` for the repository call and the id, runs it and answers 204. The third, `applyToEach`, takes one bulk list and a `Consumer<AdministrativeUpdateMtlb>` and applies it to every element, inside a properly braced loop. Each endpoint becomes one or two lines that name its repository call and the condition that matters to it.

I pass a boolean into `okOrNotFound` instead of testing for null inside it. Read and update have different notions of "not found": a null entity in one case and a zero count in the other. Update always gets a non-null `Long` once `matched` is boxed, so a null check inside the helper would never fire for it. Keeping the condition at the call site also leaves each endpoint's rule readable where it is used. The helper is generic in the body type, and the builder's `build()` is generic too, so it returns `ResponseEntity<AdministrativeUpdateMtlb>` for read and `ResponseEntity<Long>` for update with no casts.

For delete and purge, the `Consumer<Long>` approach lets `service::deleteById` and `service::purgeById` be passed directly. If either repository method takes a primitive `long`, the method reference still fits because the `Long` argument unboxes. The comments on those two endpoints still hold. Delete still answers 204 whether or not the id existed, and purge still differs only in calling `purgeById`. So I keep them where they are.

For bulk, I considered adding braces and leaving three separate loops. That fixes the fragility but not the duplication. A single helper called three times, once each with `service::insert`, `service::update` and `service::delete`, keeps the order in plain view as three consecutive lines. Update's return value is discarded when it is adapted to a `Consumer`, which is exactly what the current loop does. The existing comment that says the match counts are ignored and a bulk update matching nothing still answers 204 therefore stays accurate. The helper takes an `Iterable`, since the lists from `BulkOperation` are probably `List`s and are already used in for-each loops here. `service::delete` resolves against the `Consumer<AdministrativeUpdateMtlb>` target, so it still calls the entity overload, not `deleteById`.

I am deliberately leaving search and the status metadata join alone, even though they share the same five `@JsonArgument` parameters. The parameters have to stay on each handler for the argument resolver to see them. Folding the two repository calls behind one functional interface would depend on the exact parameter types of `buildQuery` and `joinMtlbStatusMetadata`, which I would rather not guess at. Count and create have no repeated pattern worth extracting.

Some concrete cases show the behaviour is unchanged. A read for an id that the repository cannot find returns null from `findByAdministrativeUpdateMtlbId`. Today that hits the `== null` branch and gives 404 with no body. Afterwards `okOrNotFound(false, null)` gives the same 404. An update that matches one record sets `matched` to 1. Today that skips the zero check and answers 200 with body 1. Afterwards `okOrNotFound(true, 1L)` answers 200 with body 1. An update that matches nothing gives 404 both before and after.

Now the bulk request where the same entity appears in both the create list and the delete list. Today insert runs for it during the first loop and delete runs during the third. Afterwards the first `applyToEach` call inserts it and the third deletes it, so the ordering that the comment describes still holds. Empty lists simply make the helper's loop run zero times, the same as the current loops. A null list would throw a NullPointerException from the for-each in both versions, so that edge behaves the same.

The only file-level change besides the helpers is importing `java.util.function.Consumer`. No public signature, mapping, status code or body changes, so clients of these endpoints see no difference. The header comment calling every endpoint a thin call into the repository remains true.

Tests should pin these results. Read answers 404 for a missing id and 200 with the entity otherwise. Update answers 404 for zero matches and 200 with the count otherwise. Delete and purge each answer 204 and call their own repository method with the path id. Bulk calls insert, update and delete in that order for each list, and answers 204 even when updates match nothing.

@@ -16,6 +16,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -43,10 +44,7 @@
     public ResponseEntity<AdministrativeUpdateMtlb> read(@PathVariable Long id){
         AdministrativeUpdateMtlb administrativeUpdateMtlb = service.findByAdministrativeUpdateMtlbId(id);
         // A null lookup result becomes a 404 with no body.
-        if(administrativeUpdateMtlb == null) {
-            return ResponseEntity.notFound().build();
-        }
-        return ResponseEntity.ok(administrativeUpdateMtlb);
+        return okOrNotFound(administrativeUpdateMtlb != null, administrativeUpdateMtlb);
     }
     @PostMapping("")
     public ResponseEntity<AdministrativeUpdateMtlb> create(@RequestBody AdministrativeUpdateMtlb administrativeUpdateMtlb){
@@ -62,36 +60,28 @@
         // Update returns the number of matched records; zero is reported as 404, and any other
         // value is returned as the 200 body, for example 1 for a single match.
         long matched = service.update(administrativeUpdateMtlb);
-        if(matched == 0L) {
-            return ResponseEntity.notFound().build();
-        }
-        return ResponseEntity.ok(matched);
+        return okOrNotFound(matched != 0L, matched);
     }
     @PutMapping("/bulk/")
     public ResponseEntity<Object> bulkOperation(@RequestBody BulkOperation<AdministrativeUpdateMtlb> administrativeUpdateMtlbList){
         // The create list runs first, then the update list, then the delete list, so an entity
         // that appears in both create and delete is inserted before its delete runs.
-        for (AdministrativeUpdateMtlb administrativeUpdateMtlb:administrativeUpdateMtlbList.getCreate())
-        service.insert(administrativeUpdateMtlb);
+        applyToEach(administrativeUpdateMtlbList.getCreate(), service::insert);
         // The match counts from update are ignored here, so a bulk update that matches nothing
         // still answers 204.
-        for (AdministrativeUpdateMtlb administrativeUpdateMtlb:administrativeUpdateMtlbList.getUpdate())
-        service.update(administrativeUpdateMtlb);
-        for (AdministrativeUpdateMtlb administrativeUpdateMtlb:administrativeUpdateMtlbList.getDelete())
-        service.delete(administrativeUpdateMtlb);
+        applyToEach(administrativeUpdateMtlbList.getUpdate(), service::update);
+        applyToEach(administrativeUpdateMtlbList.getDelete(), service::delete);
         return ResponseEntity.noContent().build();
     }
     @DeleteMapping("/{id}")
     public ResponseEntity<Object> delete(@PathVariable Long id){
         // Answers 204 whether or not a record with this id existed.
-        service.deleteById(id);
-        return ResponseEntity.noContent().build();
+        return noContentAfter(service::deleteById, id);
     }
     @DeleteMapping("/purge/{id}")
     public ResponseEntity<Object> purge(@PathVariable Long id){
         // Uses purgeById instead of deleteById, with the same 204 response.
-        service.purgeById(id);
-        return ResponseEntity.noContent().build();
+        return noContentAfter(service::purgeById, id);
     }
      @PostMapping("/search/")
         public ResponseEntity<List<AdministrativeUpdateMtlb>> search(
@@ -124,4 +114,28 @@
         long count = service.count("true");
         return ResponseEntity.ok(count);
     }
+    /**
+     * Answers 200 with the given body when found is true, and 404 with no body otherwise.
+     */
+    private <T> ResponseEntity<T> okOrNotFound(boolean found, T body){
+        if(!found) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(body);
+    }
+    /**
+     * Runs the repository operation for the given id and answers 204 whatever it found.
+     */
+    private ResponseEntity<Object> noContentAfter(Consumer<Long> operation, Long id){
+        operation.accept(id);
+        return ResponseEntity.noContent().build();
+    }
+    /**
+     * Applies the repository operation to every entity of one bulk list, in list order.
+     */
+    private void applyToEach(Iterable<AdministrativeUpdateMtlb> entities, Consumer<AdministrativeUpdateMtlb> operation){
+        for (AdministrativeUpdateMtlb entity : entities) {
+            operation.accept(entity);
+        }
+    }
 }
